The transaction check compares a client's list of transactions with the repository's recent ones. It pages through the repository's transactions until it reaches the configured commit-time window, but the page size is fixed at 100. The scan also has no limit on rows read. On a busy repository, many transactions fall inside the window, so one call can run many queries and read thousands of rows. Deployers should be able to tune the page size and optionally cap the rows read per call. The default behaviour must stay exactly as it is now.

checkTxns takes the client's transactions and puts them into a map keyed by transaction id. It then reads the repository's transactions through the QUERY_SELECT_TXNS query, one page at a time, and removes every id it sees from the map. Whatever is left in the map is returned as the transactions the repository did not see. Each page is requested with new TxnQueryEntity(skip, limit), where limit is fixed at 100 and skip grows by limit after every page.

Two things end the paging loop. One is an empty page. The other is the commit time of the current row falling maxCheckTxnLagMs or more below maxTs, the commit time of the very first row. The inner for loop breaks on the same lag test, and the do-while condition repeats it, so the scan stops as soon as the window is exhausted.

The lag is the only bound. It is measured in time, not in rows. If a repository commits a few hundred transactions per second, the default 5000 ms window holds thousands of rows. At 100 rows per page, that means dozens of round trips for a single call. Only one of these numbers can be changed from outside: maxCheckTxnLagMs has a setter, but the page size is a literal inside the method. Nothing stops a call from reading far more than an operator would accept for one request.

So I want two new settings, wired the same way as maxCheckTxnLagMs. Judging by how the lag is already set on the "deviceSyncDAO" bean, that is probably through plain bean setters. The first is checkTxnPageSize, defaulting to 100, which replaces the literal. The second is maxCheckTxnRows, defaulting to 0, meaning no cap, which bounds the total rows read in one call. Both defaults keep the current query sequence unchanged. The lag setter stays as it is, because existing code sets it to 20 and back to 5000 and must keep getting what it gets today.

I also thought about capping the number of pages instead of rows. A page cap ties the bound to the page size, though, and then changing one setting silently changes the meaning of the other. A row cap is independent of paging and is the quantity an operator actually cares about. I also prefer trimming the last page's limit over reading a full page and throwing rows away. That way the database never returns more than the cap.

Validation belongs in the setters. A page size of zero or less would make every query ask for no rows, or a negative number of rows. Zero rows gives an empty page on the first read, so the whole check would quietly report every given transaction as unseen. A negative cap has no sensible meaning. Both setters therefore throw IllegalArgumentException, and zero for the cap means unlimited. I don't rely on init() for this, because I would rather fail at the moment a bad value is set than depend on the bean lifecycle calling an init method. Getters for the two new values let tests and callers read back what is configured.

Inside checkTxns, I read both fields into locals, pageSize and rowCap, once at the start. A setter call from another thread halfway through a scan then cannot mix two configurations in one call. I keep `limit` as the per-page request size and recompute it before each query: it is pageSize when there is no cap, and otherwise Math.min(pageSize, rowCap - scanned). Because skip += limit and new TxnQueryEntity(skip, limit) already use that variable, they need no change. A shortened final page advances skip by exactly the rows asked for.

A counter, scanned, goes up for every row processed. Inside the page loop, a second break fires once scanned reaches rowCap. The do-while condition gains a matching clause, (rowCap <= 0 || scanned < rowCap), so paging stops too. The inner break is not strictly needed if the query honours its limit, but it keeps the cap exact even if a page comes back larger than requested. It is cheap.

Can the trimmed limit ever be zero or negative? On the first pass scanned is 0 and rowCap is positive, so limit is at least 1. On any later pass, the loop only continues while scanned < rowCap, so rowCap - scanned is again at least 1. A page smaller than requested, because the table simply has fewer rows, behaves as today: the next page is empty and ends the scan.

There is one semantic consequence that the method's javadoc must state. When the cap ends the scan before the lag window does, transactions that exist deeper in the window are never seen. They stay in the result as if the repository did not know them. That is the price of bounding the work, and an operator who sets a cap has to accept it. The inline comment saying that scanning stops at the first row 5000 ms or more below maxTs also needs a qualifier, "unless the row cap is reached first". The comment saying pages of 100 are read at skip 0, 100, 200 is no longer accurate either, and both are corrected.

Here is an example under the present code. Take 1000 repository transactions, all within 5 s of each other, and a client list of three ids, one of which is the 600th row. The loop reads pages at skip 0, 100, … 900, then an empty page at 1000. That is eleven queries and 1000 rows. The 600th-row id is removed, so the other two ids come back if the repository does not have them.

Under the new code with default settings, that example runs the same eleven queries with limit 100 and returns the same result. With maxCheckTxnRows set to 250, the limits are 100, 100 and 50 at skip 0, 100 and 200. The scan stops after row 250, so only three queries run. The id at row 600 is never seen and is returned as unseen along with the other two. With checkTxnPageSize set to 20 and no cap, and the lag first reached at row 35, the scan reads skip 0 then skip 20 and stops inside the second page, as it does today with larger pages.

A test should pin down several things. With the defaults, the result for a populated repository matches the current behaviour. A small page size still finds ids that lie beyond the first page. A row cap smaller than the window leaves ids beyond the cap in the result and removes ids within it. The setters reject a page size of 0 and a negative cap, while accepting 0 as an unlimited cap. The existing lag tests, which set 20 and then restore 5000, keep their meaning because nothing about the lag test changes.

@@ -41,6 +41,17 @@
      * first row the query returns. The default is 5000 ms.
      */
     private long maxCheckTxnLagMs = 5000;
+
+    /**
+     * Number of rows checkTxns asks for in each query page. The default is 100.
+     */
+    private int checkTxnPageSize = 100;
+
+    /**
+     * Upper bound on the number of rows checkTxns reads in one call, whatever the lag window.
+     * Zero, the default, means no bound.
+     */
+    private int maxCheckTxnRows = 0;
     
     /**
      * Set the maximum lag time to use in checking.
@@ -51,6 +62,54 @@
     public void setMaxCheckTxnLagMs(long maxCheckTxnLagMs)
     {
         this.maxCheckTxnLagMs = maxCheckTxnLagMs;
+    }
+
+    /**
+     * Set the number of rows read per page when checking transactions.
+     * 
+     * @param checkTxnPageSize
+     *            the page size, which must be greater than zero (defaults to 100)
+     */
+    public void setCheckTxnPageSize(int checkTxnPageSize)
+    {
+        if (checkTxnPageSize <= 0)
+        {
+            throw new IllegalArgumentException("checkTxnPageSize must be greater than zero: " + checkTxnPageSize);
+        }
+        this.checkTxnPageSize = checkTxnPageSize;
+    }
+
+    /**
+     * @return the number of rows read per page when checking transactions
+     */
+    public int getCheckTxnPageSize()
+    {
+        return checkTxnPageSize;
+    }
+
+    /**
+     * Set the maximum number of rows read in one check, whatever the lag window. When the bound
+     * is reached the scan ends, and given transactions not seen by then are reported as unseen.
+     * 
+     * @param maxCheckTxnRows
+     *            the maximum number of rows, or zero for no bound (defaults to 0); must not be
+     *            negative
+     */
+    public void setMaxCheckTxnRows(int maxCheckTxnRows)
+    {
+        if (maxCheckTxnRows < 0)
+        {
+            throw new IllegalArgumentException("maxCheckTxnRows must not be negative: " + maxCheckTxnRows);
+        }
+        this.maxCheckTxnRows = maxCheckTxnRows;
+    }
+
+    /**
+     * @return the maximum number of rows read in one check, zero meaning no bound
+     */
+    public int getMaxCheckTxnRows()
+    {
+        return maxCheckTxnRows;
     }
     
     /**
@@ -158,7 +217,9 @@
     /**
      * txnList and its list must be non-null. An empty input returns an empty list without
      * querying. Otherwise the result holds the given transactions whose ids were not seen in the
-     * scanned window.
+     * scanned window. Rows are read in pages of checkTxnPageSize. If maxCheckTxnRows is greater
+     * than zero, the scan also ends once that many rows are read, so ids lying beyond that point
+     * are reported as unseen even if they fall inside the lag window.
      */
     @Override
     public TxnList checkTxns(TxnList txnList)
@@ -181,24 +242,37 @@
             }
 
             // Start filtering them removing them from the provided map. 
-            int skip = 0, limit = 100;
+            // The settings are read once per call. limit is the row count asked of the current
+            // page.
+            int skip = 0, pageSize = checkTxnPageSize, limit = pageSize;
+            int rowCap = maxCheckTxnRows;
+            // Rows read so far in this call, compared against rowCap.
+            int scanned = 0;
             // -1 means "not yet read". maxTs takes the commit time of the first row only. For
             // example, with maxTs 10000 and a lag of 5000, scanning stops at the first row with
-            // time 5000 or less.
+            // time 5000 or less, unless the row cap is reached first.
             long maxTs = -1, txnTs = -1;
             List<Txn> repoTxns = null;                        
             do
             {
-                // Read next page of items.
+                // Read next page of items. With a row cap the page is shortened so that no more
+                // than rowCap rows are read in total; the loop only runs while scanned < rowCap,
+                // so the limit is always at least 1.
+                limit = pageSize;
+                if (rowCap > 0)
+                {
+                    limit = Math.min(pageSize, rowCap - scanned);
+                }
                 TxnQueryEntity txnQuery = new TxnQueryEntity(skip, limit);
-                // Pages of 100 are read at skip 0, 100, 200 and so on. An empty page ends the
-                // scan.
+                // Pages of pageSize rows are read at skip 0, pageSize, 2 * pageSize and so on. An
+                // empty page ends the scan.
                 repoTxns = template.selectList(QUERY_SELECT_TXNS, txnQuery);
                 
                 // Process page.
                 for (Txn txn : repoTxns)
                 {
                     txnTs = txn.getCommitTimeMs();
+                    scanned++;
                     
                     // Init MAX
                     if (maxTs == -1)
@@ -216,12 +290,21 @@
                         // and ends paging.
                         break;
                     }
+                    
+                    // Break once the row cap is reached. The loop condition also checks it and
+                    // ends paging.
+                    if (rowCap > 0 && scanned >= rowCap)
+                    {
+                        break;
+                    }
                 }
                 
                 skip += limit;
                 
-                // Stop if timestamp difference is >= than lag.
-            } while ((maxTs - txnTs) < maxCheckTxnLagMs && !repoTxns.isEmpty());
+                // Stop if timestamp difference is >= than lag, the page was empty or the row cap
+                // is reached.
+            } while ((maxTs - txnTs) < maxCheckTxnLagMs && !repoTxns.isEmpty()
+                    && (rowCap <= 0 || scanned < rowCap));
             
             // Set the rest in the result list.
             for(Map.Entry<String, Txn> entry : txnsById.entrySet())
